The grade badge on the avatar mixes up state from separate calls. After `setProGrade` hides it for one author, the next author bound to the same view has no level badge. A jury icon can reappear for someone who is no longer a juror, and a level update wipes a juror's icon. Each bind should start the badge afresh, while a hide requested through `setGradeVisibleStaus` persists across binds. A juror should keep the jury icon when the level changes. Screens also need to bind an author in one step, showing the jury badge for jurors and the level badge for everyone else.

The badge has two properties, its icon and its visibility, and three public methods write to them straight on `gradeView`. `setGrade` writes only the icon. `setGradeVisibleStaus` writes only the visibility. `setProGrade` writes both when `proVersion` is 2, and only the visibility otherwise. Nothing records why the badge looks the way it does, so each call builds on whatever the previous one happened to leave behind.

The first consequence shows up when a view is reused. Take a small avatar bound with `setAuthorData(7, 3, url, 1)` and then given `setProGrade(0)`: the badge goes to GONE. Binding the next author with `setAuthorData(8, 4, url, 1)` calls `setGrade(4)`, which puts the fourth small icon on the image view but never touches visibility. Author 8 has level 4 and shows no badge, because of something said about author 7. In a recycled list row that is an easy state to reach.

The second is a stale icon. `setProGrade(2)` puts the jury drawable on the view, and a later `setProGrade(0)` hides the view but leaves that drawable in place. If the caller then asks for the badge with `setGradeVisibleStaus(0)`, the jury icon returns for someone just declared not to be a juror. The reverse problem exists too: `setProGrade(2)` followed by `setGrade(3)` replaces the jury icon with a level icon, while the same two calls in the opposite order end on the jury icon.

There is also a plain gap. A screen that wants jurors to wear the jury badge and everyone else to wear their level has no single way to say so. Calling `setProGrade` with anything but 2 hides the level badge, so the caller has to know that 2 is the magic value and branch on it before deciding whether to call at all.

The root cause is missing state, so I want the view to remember the facts and derive the picture from them. The facts are the level, whether the author is a juror, and the reason for any hiding. The last one matters most: hiding by `setProGrade` is a statement about the author and should end with that author, while hiding by `setGradeVisibleStaus` is a decision by the screen and should outlive a bind, as it does today.

I considered the smaller fix of setting `gradeView` to VISIBLE inside `bindAuthor`. It cures the first symptom, but it also overrules a screen that has deliberately hidden the badge, because a single visibility value cannot tell the two reasons apart. It does nothing for the stale jury icon either. Keeping two separate hide flags costs little and answers both.

The rules go into a small nested class, `BadgeState`, which touches no view. `startAuthor` sets the juror flag and drops the hide that came from the pro grade. `applyProGrade` and `applyStatus` mirror the two existing setters. `isVisible` is true only when neither hide is in force. On the view side, `drawBadgeIcon` and `applyBadgeVisibility` carry the result across, and `resolveBadgeIcon` is the one place that chooses a drawable.

I want existing call sequences to keep their outcome wherever the problem does not demand otherwise. `setProGrade(2)` makes the badge visible today even after a status hide, so `applyProGrade` clears the caller's hide in that case. `setGradeVisibleStaus(0)` brings the badge back today after `setProGrade(0)`, so `applyStatus` clears both hides. What differs is the icon seen in that last case, which is now the level icon, since `setProGrade` redraws as soon as the juror flag is dropped.

Replaying the first example under the new rules, `setProGrade(0)` sets `hiddenByProGrade`. The bind for author 8 goes through `startAuthor(false)`, which clears that flag and reports that it was set, so the view applies visibility again and the badge becomes VISIBLE. `setGrade(4)` then stores 4 and draws the small level 4 icon. Had the screen called `setGradeVisibleStaus(8)` beforehand, `hiddenByCaller` would still be true and the badge would stay GONE.

I deliberately do not push visibility on every bind. `startAuthor` returns whether a pro-grade hide was actually lifted, and only then does the view write visibility. Other code probably has access to `gradeView`, and if some of it hides that view directly, an unconditional write on each bind would undo that. The narrower write changes visibility only where this class hid the badge for an author who is gone.

For binding in one step I add a `setAuthorData` form that also takes the pro version. It treats 2 as a juror and anything else as a wearer of the level badge, which intentionally differs from calling `setProGrade` afterwards, where other values hide the badge. The four-argument form passes `PRO_VERSION_NONE` through it, so both share one path. The career screens bind with level 0 and sizes 1 or 2 through the four-argument form; level 0 still resolves to slot 0, so they keep a badge without an image unless they ask for the jury one.

The order inside a bind matters. The juror flag has to be in place before `bindAuthor` runs, because its call to `setGrade(user.level)` is what draws the badge, and by then `sizeType` already holds the new type. A juror bound with type 1 therefore gets the small jury icon on the first draw, without a level icon being set first. Because each bind starts afresh, a `setProGrade` call made before `setAuthorData` does not carry into it. For the jury icon that is already the case, since `setGrade` overwrites it; for a hide it is new, so any caller that uses that order needs checking and should move to the combined form.

Out-of-range levels need the same fallback as before. Today level 7 is turned into 0 because it is not below the length of `middleGradeIcons`. I store the level as given and check it in `resolveBadgeIcon` against whichever table is being read, so 7 and -1 both still land on slot 0. That also removes the reliance on both tables having equal length, and the comment above the tables has to say so.

Tests can mostly exercise `BadgeState` alone. They should pin that a pro-grade hide ends at `startAuthor` while a caller's hide survives it, that `applyProGrade(true)` clears both hides, and that `applyStatus(true)` after `applyProGrade(false)` leaves a visible badge that is not the jury one. At view level, worth covering are `setProGrade(2)` then `setGrade(3)` staying on the jury icon, the combined bind with pro versions 2 and 0 at both sizes, and levels -1 and 7 showing no image.

@@ -2,9 +2,11 @@
  * Shows a circular avatar with a grade badge pinned to its bottom-right corner, stacked in one
  * frame. The constructor builds both child views and reads a placeholder. bindAuthor, reached
  * through setAuthorData, stores the author and size type, rebuilds the children with layout params
- * chosen by that type, loads the avatar URL and picks the badge icon. sizeType must be set before
- * setGrade or setProGrade runs, since both read it to choose small or middle icons. Clicks open
- * the author's profile through defaultListener, which reads the stored authorInfo.
+ * chosen by that type, loads the avatar URL and draws the badge. What the badge shows is kept in a
+ * BadgeState: setAuthorData starts it afresh for each author, while setGrade, setProGrade and
+ * setGradeVisibleStaus adjust it for the author bound now. The icon is small or middle according to
+ * the sizeType held when it is drawn, and every bind draws it again. Clicks open the author's
+ * profile through defaultListener, which reads the stored authorInfo.
  */
 package com.drarevel.android.common.view.author;
 
@@ -48,8 +50,19 @@
     public int placeholderRes;
 
     /**
-     * Indexed by level 0 to 5; slot 0 holds 0, so level 0 shows no badge image. setGrade bounds
-     * the index by this array's length for both tables, which works because both hold six entries.
+     * Stands for an author without any pro version.
+     */
+    private static final int PRO_VERSION_NONE = 0;
+    /**
+     * The only pro version with a badge of its own, the jury badge.
+     */
+    private static final int PRO_VERSION_JURY = 2;
+
+    private final BadgeState badge = new BadgeState();
+
+    /**
+     * Indexed by level 0 to 5; slot 0 holds 0, so level 0 shows no badge image. resolveBadgeIcon
+     * bounds the index by the length of whichever of the two tables it reads.
      */
     public int[] middleGradeIcons = {
             0,
@@ -130,8 +143,8 @@
             return;
         }
 
-        // Stored first because setGrade reads sizeType and defaultListener reads authorInfo. user
-        // must be non-null, as its fields are read without a check.
+        // Stored first because drawing the badge reads sizeType and defaultListener reads
+        // authorInfo. user must be non-null, as its fields are read without a check.
         this.authorInfo = user;
         this.sizeType = type;
 
@@ -152,6 +165,8 @@
                 break;
         }
 
+        // Draws the badge with the new sizeType; setAuthorData has already recorded whether the
+        // author is a juror, in which case the jury icon is drawn instead of the level.
         setGrade(user.level);
         // Added without an index, so the badge lands last and draws on top of the avatar.
         addView(gradeView, getGradeLayoutParams());
@@ -161,6 +176,22 @@
         if (PatchProxy.isSupport(new Object[]{new Long(id), 0, photoURL, new Integer(sizeType)}, this, changeQuickRedirect, 9644969)) {
             PatchProxy.accessDispatch(new Object[]{new Long(id), 0, photoURL, new Integer(sizeType)}, this, changeQuickRedirect, 9644969);
             return;
+        }
+
+        setAuthorData(id, level, PRO_VERSION_NONE, photoURL, sizeType);
+    }
+
+    /**
+     * Binds an author together with the pro version: version 2 shows the jury badge, any other
+     * version shows the badge of the level. This differs from calling setProGrade afterwards,
+     * which hides the badge for every version but 2. A badge hidden through setGradeVisibleStaus
+     * stays hidden.
+     */
+    final public void setAuthorData(long id, int level, int proVersion, String photoURL, int sizeType) {
+        // Visibility is written only when a hide left by setProGrade for the previous author ends
+        // here; otherwise binding leaves it alone.
+        if (badge.startAuthor(proVersion == PRO_VERSION_JURY)) {
+            applyBadgeVisibility();
         }
 
         // Packs the separate values into a fresh AuthorInfo2, so the non-null precondition of
@@ -178,17 +209,12 @@
             return;
         }
 
-        // Only proVersion 2 shows a badge, the jury icon sized by sizeType, replacing whatever
-        // setGrade set. Any other value hides the badge; a later setGrade changes the icon but not
-        // this visibility.
-        if (proVersion == 2) {
-            gradeView.setImageResource(sizeType == 1 ?
-                    R.drawable.drarevel_common_view_user_grade_small_jurylevel_2 :
-                    R.drawable.drarevel_common_view_user_grade_middle_jurylevel_2);
-            gradeView.setVisibility(VISIBLE);
-        } else {
-            gradeView.setVisibility(GONE);
-        }
+        // Only proVersion 2 shows a badge, the jury icon, which then takes precedence over the
+        // level. Any other value goes back to the level icon and hides the badge until the next
+        // author is bound or setGradeVisibleStaus shows it.
+        badge.applyProGrade(proVersion == PRO_VERSION_JURY);
+        drawBadgeIcon();
+        applyBadgeVisibility();
     }
 
     public void setGrade(int level) {
@@ -197,10 +223,10 @@
             return;
         }
 
-        // Out-of-range levels fall back to slot 0, which clears the badge image. Example: level 7
-        // against length 6 becomes 0; level 3 with sizeType 1 picks small icon 3.
-        if (level < 0 || level >= middleGradeIcons.length) level = 0;
-        gradeView.setImageResource(sizeType == 1 ? smallGradeIcons[level] : middleGradeIcons[level]);
+        // Changes the icon only, never the visibility; for a juror the level is remembered while
+        // the jury icon stays.
+        badge.level = level;
+        drawBadgeIcon();
     }
 
     public void setGradeVisibleStaus(int status) {
@@ -209,12 +235,34 @@
             return;
         }
 
-        // Only 0 shows the badge; any other status hides it.
-        if (status == 0) {
-            gradeView.setVisibility(VISIBLE);
-        } else {
-            gradeView.setVisibility(GONE);
-        }
+        // Only 0 shows the badge; any other status hides it, also for authors bound later.
+        badge.applyStatus(status == 0);
+        applyBadgeVisibility();
+    }
+
+    private void drawBadgeIcon() {
+        gradeView.setImageResource(resolveBadgeIcon());
+    }
+
+    private void applyBadgeVisibility() {
+        gradeView.setVisibility(badge.isVisible() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Picks the drawable for the current badge state and sizeType; 0 means no image.
+     */
+    private int resolveBadgeIcon() {
+        boolean small = sizeType == 1;
+        if (badge.jury) {
+            return small ?
+                    R.drawable.drarevel_common_view_user_grade_small_jurylevel_2 :
+                    R.drawable.drarevel_common_view_user_grade_middle_jurylevel_2;
+        }
+        // Out-of-range levels fall back to slot 0, which clears the badge image. Example: level 7
+        // against length 6 becomes 0; level 3 with sizeType 1 picks small icon 3.
+        int[] icons = small ? smallGradeIcons : middleGradeIcons;
+        boolean inRange = badge.level >= 0 && badge.level < icons.length;
+        return icons[inRange ? badge.level : 0];
     }
 
     public ImageView getImageView() {
@@ -327,6 +375,61 @@
     }
 
     /**
+     * What the badge should show for the author bound now. Touches no view, so its rules can be
+     * tested on their own.
+     */
+    static final class BadgeState {
+        /**
+         * Kept as given; resolveBadgeIcon deals with levels that have no icon.
+         */
+        int level;
+        /**
+         * While true the jury icon is shown in place of the level icon.
+         */
+        boolean jury;
+        /**
+         * Says something about the author, so it ends when the next one is bound.
+         */
+        boolean hiddenByProGrade;
+        /**
+         * A choice of the screen, so it stays in force when another author is bound.
+         */
+        boolean hiddenByCaller;
+
+        /**
+         * Forgets what setProGrade said about the previous author. Returns true when that had
+         * hidden the badge, so the visibility has to be applied again.
+         */
+        boolean startAuthor(boolean isJury) {
+            boolean hideEnded = hiddenByProGrade;
+            jury = isJury;
+            hiddenByProGrade = false;
+            return hideEnded;
+        }
+
+        void applyProGrade(boolean isJury) {
+            jury = isJury;
+            hiddenByProGrade = !isJury;
+            // Announcing a juror shows the badge even after the caller has hidden it.
+            if (isJury) {
+                hiddenByCaller = false;
+            }
+        }
+
+        void applyStatus(boolean visible) {
+            hiddenByCaller = !visible;
+            // An explicit request to show the badge also overrules setProGrade.
+            if (visible) {
+                hiddenByProGrade = false;
+            }
+        }
+
+        boolean isVisible() {
+            return !hiddenByProGrade && !hiddenByCaller;
+        }
+    }
+
+    /**
      * Declares no methods; an instance is only stored by setMgeAnalyse.
      */
     public interface MgeAnalyse {
